The recent-files list falls apart when its maximum is zero or negative. A stored maximum of 0 makes adding a recent file throw. A negative one also drives the file count below zero, so the next save blanks every stored name. Lowering the maximum leaves dropped names in the public array past the counted part, even though it is documented to hold only blanks there. The maximum should stay between 0 and nine and the count between 0 and the maximum. A zero maximum should simply mean no recent files, and no dropped name should stay behind.

The recent-files state is a fixed array of nine slots, a count of the slots in use, and a user-chosen maximum. `setMaxRecentFilesCount` caps the maximum at `MAX_RECENT_FILES` with `Math.min`, and its own comment says smaller values are kept unchanged. `setRecentFilesCount` caps the count the same way, and its comment says there is no lower bound. So 0, or a negative number read from the "MaxRecentFilesCnt" key, ends up in `maxRecentFilesCount` as it is. `recentFilesCount = Math.min(recentFilesCount, maxRecentFilesCount)` then carries a negative maximum straight into the count.

`addRecentFile` cannot cope with either value. It always ends with `System.arraycopy(recentFiles, 0, recentFiles, 1, maxRecentFilesCount - 1)`. With a maximum of 0 that length is -1, and arraycopy throws an index-out-of-bounds exception. Opening a file with a zero maximum therefore fails every time, although a zero maximum is a sensible way to say "keep no recent files". With a maximum of -2 the count also becomes -2. The search loop never runs and the same arraycopy throws with a length of -3. The save loop in `syncRecentFiles` writes a name only while `i < getRecentFilesCount()`, so with a count of -2 it writes "" under all nine keys and the whole stored list is gone after one save.

The second weakness is in what the array holds. The comment on `recentFiles` promises that only the first `getRecentFilesCount()` slots hold current names and the rest are null or "". Nothing enforces that. When the maximum drops from nine to three while five names are listed, the count drops to three, but slots 3 and 4 still hold the old names. The array is public, so any code that walks it past the count sees names the user has dropped. The load loop has a similar gap: it assigns only up to the slot where it stops, so a reload leaves whatever sat in later slots before.

The fix has three parts. Both setters get a lower bound of 0 next to the existing upper bound of nine. A small private helper blanks every slot from a given index to the end of the array, and the places that change the count or the limit call it. `addRecentFile` is rewritten to work inside the counted part and to treat a zero maximum as "nothing to keep".

Another route would keep the shifting logic as it is and only put a guard around the final arraycopy. That would stop the exception for a zero maximum, but it leaves the move branch in charge. That branch walks up to `maxRecentFilesCount - 1` rather than the count, writes `recentFiles[maxRecentFilesCount-1] = ""` (index -1 when the maximum is 0), and leans on the later shift to land on the right count. It is easier to reason about one local `count`, limited to the maximum, and a single path. If the name is already listed, the entries after it move up by one and the count drops by one. Otherwise, if the list is full, the count drops by one so the oldest name falls off. Then the remaining `count` names shift down by one, the new name goes into slot 0, and the count grows by one. Afterwards every slot from the new count onward is blanked and the count is stored.

On the same inputs the rewritten method gives the old results. Take a count of 4, a maximum of 9, and a re-added name at index 2. Today the move branch pulls slots 3 to 8 up by one, the count becomes 3, slot 8 is blanked, slots 0 to 7 shift down, and slot 0 gets the name, so the order is name, s0, s1, s3 and the count is 4. Under the new lines, one entry (slot 3) moves to slot 2, the count becomes 3, three names shift down, the name goes into slot 0, and the count is 4 with the same order. The caller that re-adds a file and expects it on top with a count of 4 still gets that.

A full list behaves as before. With a count and maximum of 9 and a new name, today's arraycopy moves eight names and the count stays at 9 because the increment is skipped. Under the new lines the count first drops to 8, eight names shift, the count goes back to 9, and the old last name is gone in both cases. With a maximum of 3 and a count of 3, the old and new lines both keep the new name plus the first two old names. The new lines also blank slots 3 to 8.

The cases that change are the broken ones. With a stored maximum of 0, today `addRecentFile` throws. After the fix `setMaxRecentFilesCount(0)` keeps the maximum at 0 and the count at 0. `addRecentFile` sees a limit of 0, blanks the array, sets the count to 0 and returns without throwing. With a stored -2, today the maximum and count both become -2. After the fix both become 0, and a save writes "" under the nine keys because there really are no names, not because of a bogus count.

`setRecentFilesCount` keeps its upper cap of nine instead of being capped at the current maximum. The load path calls it before `syncOptionTab` has read the new maximum, so capping at the old in-memory maximum could drop names that the freshly read maximum would allow. That later call to `setMaxRecentFilesCount` still brings the count down to the maximum. Only the missing lower bound is added.

`setMaxRecentFilesCount` blanks every slot from the resulting count onward, whether the maximum rises or falls. When it rises, those slots are already blank. When it falls, this is the point where the dropped names would otherwise stay behind. In the load order this runs right after `syncRecentFiles`, so the names just read below the count are untouched.

In the load branch of `syncRecentFiles`, the stop index `i` is both the new count and the first slot to blank. Blanking from there turns the null or "" that ended the loop into "" and clears any later slots left from an earlier in-memory state. The save branch stays as it is. Its check against both the count and the maximum is still correct, and its comment about a count above the maximum still holds for a caller that sets the count directly.

The comments have to follow. The note on `MAX_RECENT_FILES` should say that both setters now also hold negative values at zero. The `recentFiles` comment should say that the slots past the count are null only before the first load and "" once the list has been loaded, changed or resized. The inline comments in both setters currently state that there is no lower bound and that smaller values are kept, and both statements become false, so they are rewritten. The javadoc ranges change to say "between 0 and".

A test should pin down several cases. Setting a maximum of 0 and then adding a file must not throw and must leave the count at 0. Setting -5 must leave both `getMaxRecentFilesCount()` and `getRecentFilesCount()` at 0. Adding five files and then lowering the maximum to 3 must leave a count of 3 and "" in slots 3 to 8. Re-adding an existing name with a count of 4 must still move it to the top with the count at 4, and adding past the maximum must drop the oldest name.

@@ -17,8 +17,8 @@
 public final class CalcPreferences2 {
 
     /**
-     * This is the length of recentFiles and the cap applied by both setRecentFilesCount and
-     * setMaxRecentFilesCount.
+     * This is the length of recentFiles and the upper cap applied by both setRecentFilesCount and
+     * setMaxRecentFilesCount. Both setters also hold negative values at zero.
      */
     public static final int MAX_RECENT_FILES = 9;
     public static final int NO_INDEX = -1;
@@ -137,7 +137,8 @@
 
     /**
      * This array has a fixed length of 9. Only the first getRecentFilesCount() slots hold current
-     * names, and the others may be null or "".
+     * names. The others are blank: null before the first load, and "" once the list has been
+     * loaded, changed or resized, so no dropped name stays behind past the count.
      */
     public static String[] recentFiles = new String[MAX_RECENT_FILES];
 
@@ -199,6 +200,9 @@
                             break;
                         }
                     }
+                    // Slots from the stop index onward are blanked, so names left in memory from
+                    // an earlier state do not linger past the new count.
+                    clearRecentFilesFrom(i);
                     setRecentFilesCount(i);
                     break;
                 }
@@ -231,6 +235,19 @@
     public static void clearRecentFiles() {
         setRecentFilesCount(0);
         Arrays.fill(recentFiles, "");
+    }
+
+    /**
+     * Blanks every slot of recentFiles from the given index to the end of the array, so that no
+     * name outside the counted part of the list stays behind.
+     */
+    private static void clearRecentFilesFrom(int fromIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex < MAX_RECENT_FILES) {
+            Arrays.fill(recentFiles, fromIndex, MAX_RECENT_FILES, "");
+        }
     }
 
     private static void syncRecentFunctions(int action) {
@@ -443,46 +460,49 @@
             return;
         }
 
+        // A maximum of zero means the list keeps no names at all, so there is nothing to insert
+        // and no slot to shift into.
+        int limit = getMaxRecentFilesCount();
+        if (limit <= 0) {
+            clearRecentFilesFrom(0);
+            setRecentFilesCount(0);
+            return;
+        }
+
+        // All work below stays inside the counted part of the list, which never exceeds the
+        // allowed maximum.
+        int count = Math.min(getRecentFilesCount(), limit);
+
         // whether the file name is already contained in the list.
         int moveIndex = 0;
-        // This is a linear search over only the first getRecentFilesCount() entries. compareTo
-        // returning zero means an exact, case-sensitive match. moveIndex ends at the match or at
-        // the count.
-        while (moveIndex < getRecentFilesCount()) {
+        // This is a linear search over only the counted entries. compareTo returning zero means
+        // an exact, case-sensitive match. moveIndex ends at the match or at the count.
+        while (moveIndex < count) {
             if (fileName.compareTo(recentFiles[moveIndex]) == 0){
                 break;
             }
             moveIndex++;
         }
 
-
-        if (moveIndex < getRecentFilesCount()) {
-            // move the elements.
-            //    1. if moveIndex + 1 < maxRecentFilesCount;
-            //           copy recent[i] = recent[i + 1] for(i = moveIndex to maxRecentFilesCount - 1).
-            //    2. recentCount--;
-            if ((moveIndex + 1) < maxRecentFilesCount) {
-                for (int i = moveIndex; i < maxRecentFilesCount - 1; i++) {
-                    recentFiles[i] = recentFiles[i + 1];
-                }
-            }
-
-            setRecentFilesCount(getRecentFilesCount()-1);
-            recentFiles[maxRecentFilesCount-1] = "";
-        }
-
-        // else shift all file names down and the insert the new file name in first place.
-        // Eventually, it will drop of the last fileName from the list
-
-        // copy all names from recentFiles[0..n-2] to recentFiles[1..n-1].
-        System.arraycopy(recentFiles, 0, recentFiles, 1, maxRecentFilesCount - 1);
+        if (moveIndex < count) {
+            // The name is already listed. Close the gap it leaves by moving the entries after it
+            // up by one, within the counted part only.
+            System.arraycopy(recentFiles, moveIndex + 1, recentFiles, moveIndex, count - moveIndex - 1);
+            count--;
+        }
+        else if (count == limit) {
+            // The list is full, so the oldest name at the end falls off.
+            count--;
+        }
+
+        // Shift the kept names down by one and insert the new file name in first place.
+        System.arraycopy(recentFiles, 0, recentFiles, 1, count);
         recentFiles[0] = fileName;
-
-        // The count grows only while below maxRecentFilesCount. Once the list is full, the insert
-        // above has already pushed the oldest name out.
-        if (getRecentFilesCount() < maxRecentFilesCount) {
-            setRecentFilesCount(getRecentFilesCount() + 1);
-        }
+        count++;
+
+        // Every slot past the counted part is blanked so no dropped name lingers there.
+        clearRecentFilesFrom(count);
+        setRecentFilesCount(count);
     }
 
     /**
@@ -879,13 +899,13 @@
 
     /**
      * <p>
-     * to set the no of recent filenames, at most MAX_RECENT_FILES.
+     * to set the no of recent filenames, between 0 and MAX_RECENT_FILES.
      * </p>
      */
     public static void setRecentFilesCount(int count) {
-        // The count is capped at MAX_RECENT_FILES (9) so it never indexes past recentFiles. There
-        // is no lower bound.
-        recentFilesCount = Math.min(count,MAX_RECENT_FILES);
+        // The count is capped at MAX_RECENT_FILES (9) so it never indexes past recentFiles, and a
+        // negative count is held at zero.
+        recentFilesCount = Math.max(0, Math.min(count, MAX_RECENT_FILES));
     }
 
     /**
@@ -900,14 +920,16 @@
 
     /**
      * <p>
-     * to set the maximum allowed recent filenames, at most MAX_RECENT_FILES.
+     * to set the maximum allowed recent filenames, between 0 and MAX_RECENT_FILES.
      * </p>
      */
     public static void setMaxRecentFilesCount(int maxCount) {
-        // The maximum is capped at 9, the length of recentFiles. Smaller values are kept
-        // unchanged.
-        maxRecentFilesCount = Math.min(maxCount, MAX_RECENT_FILES);
+        // The maximum is capped at 9, the length of recentFiles, and a negative value is held at
+        // zero, which means no recent files are kept. Values in between are kept unchanged.
+        maxRecentFilesCount = Math.max(0, Math.min(maxCount, MAX_RECENT_FILES));
         recentFilesCount = Math.min(recentFilesCount, maxRecentFilesCount);
+        // Names beyond the possibly reduced count are dropped from the array as well.
+        clearRecentFilesFrom(recentFilesCount);
     }
 
     /**
